Tag colors on the recommended member cards are unreliable. When a tag comes without a color, the card does not set one, so a reused row can show that tag in the color of the member it displayed before. A tag whose color includes an alpha value, such as "#80FF0000", is drawn in the default color even though the color is valid. We want each tag to look the same however the list is scrolled: its own color with the usual faint background, with or without alpha, and otherwise the default color of its slot.

Each of the three tag slots, tvTag1, tvTag2 and tvTag3, is made visible, gets its text from tag.tag_name, and then sets its colors inside a check that tag.tag_color is not nullish. There is no else branch. When the color is missing, the slot gets new text but no new text color and no new background color.

This matters because RecyclerView reuses holders. A view that was painted for one member is handed to another member, and whatever binding does not overwrite stays on it. A tag without a color therefore shows the layout's colors on a fresh holder and the previous tag's colors on a reused one. The same data can look different depending on how the user scrolled, which is the main thing I want to remove.

The second problem is in alphaColor. It accepts only strings of exactly 7 characters and returns null for everything else. Color.parseColor understands "#AARRGGBB" as well, so a 9-character color is good enough for the text but produces no background. The null then goes into Color.parseColor, which throws, and the catch block replaces a valid color with the slot's fallback.

That failure also happens halfway through the painting. The text color is set first, then the background throws, then the catch block sets all three values again. The result on screen is consistent, but only because the catch block repeats every setter. I would rather have both colors known before any setter runs, so that a bad color can never leave a slot partly painted.

The three branches carry the same try and catch with only the fallback color differing. Adding an else branch to each would mean a third set of setters in three places, nine groups in total. It is better to put the decision in one helper that takes the tag's color and the slot's default and returns the text color and the background color together. Each slot then calls the same three setters unconditionally, and that unconditional call is what cures the reuse problem.

I considered going further and passing the view itself to a helper, so that the slots would shrink to one call each. That requires naming the class of the tag views, because setNormalBackgroundColor and setPressedBackgroundColor are not methods of a plain TextView. A small holder for two Int values avoids depending on that class, and the cost is only a few repeated setter calls. The pressed background keeps the same value as the normal one, as it has today.

For a missing color I choose the slot's default, not the layout's colors. The catch blocks already define what a slot looks like when its color cannot be used: "#FFAA00" for the first, "#7F5FD0" for the second and "#FE5885" for the third. A missing color is the same situation for the user. One visible effect is that a tag without a color on a fresh holder now takes this default instead of the layout's value. The two are probably close, but the layout should be checked by eye.

The fallback backgrounds do not need constants of their own. Today they are written as "#1AFFAA00", "#1A7F5FD0" and "#1AFE5885", and each is exactly what alphaColor gives for the matching 7-character default. I can keep one string per slot and derive the background, which leaves the current fallback look unchanged and removes the chance that the two values drift apart.

Consider a holder whose first slot was painted with "#FF91CC", so its text is that pink and its background is "#1AFF91CC". It is then bound to a member whose first tag has a null color. Under the present lines the nullish check skips all setters and the new tag stays pink. Under the new lines the helper returns the pair for "#FFAA00", so the text becomes "#FFAA00" and both backgrounds become "#1AFFAA00", whatever the holder showed before.

Now take "#80FF0000" in the second slot. At present the text color is set to half-transparent red, alphaColor returns null because the string has 9 characters, and the catch block leaves the tag in "#7F5FD0" on "#1A7F5FD0". With the new rule alphaColor drops the color's own alpha digits and returns "#1AFF0000". The tag then keeps its half-transparent red text on a faint red background.

The alpha digits of the background have to be replaced and not multiplied or kept. The faint background is a fixed 0x1A everywhere in these slots, and using the tag's own alpha there would make some tags much stronger than their neighbours. The text keeps its alpha, since that is what the data asks for. This means a color with alpha 00 gives invisible text where the fallback used to hide the mistake. I accept that, because the code cannot tell a deliberate alpha from a careless one.

Invalid input must still end in the fallback. "#FFF" has 4 characters and Color.parseColor rejects it, so the slot default applies as it does now. A string of the right length that is not hexadecimal also throws inside the helper and is caught there. I keep catching Throwable as the present code does. The defaults are parsed outside the try block, which is safe because all three are well-formed constants.

alphaColor is public, so its name, parameter and nullable return type have to stay. Its results for null, for 7-character strings and for other lengths remain the same, and only 9-character strings now give a value instead of null. The fragment that creates this adapter uses setItemListener, updateItems, addNoMoreItem, getDataList and refreshItems, and none of those signatures is involved. The new helpers and the color pair can be private.

A test should first pin alphaColor: "#FF91CC" gives "#1AFF91CC", "#80FF0000" gives "#1AFF0000", and both null and "#FFF" give null. The more valuable test binds one holder twice, first with a colored tag and then with a tag whose color is null, and checks that the second bind shows the slot default. It should cover all three slots, since each has its own default. A third case should bind an unparsable color and expect the same default.

@@ -39,6 +39,22 @@
          * this is also the view type.
          */
         private const val TYPE_NO_MORE = 2
+
+        /**
+         * Default color of the first tag slot. A slot's default is used when its tag has no color
+         * or one that cannot be parsed; the background is the same color with a 0x1A alpha.
+         */
+        private const val DEFAULT_TAG_COLOR_1 = "#FFAA00"
+
+        /**
+         * Default color of the second tag slot.
+         */
+        private const val DEFAULT_TAG_COLOR_2 = "#7F5FD0"
+
+        /**
+         * Default color of the third tag slot.
+         */
+        private const val DEFAULT_TAG_COLOR_3 = "#FE5885"
     }
 
     /**
@@ -52,11 +68,19 @@
      */
     private val items = ArrayList<PRItemBean>()
 
-    // Turns a "#RRGGBB" color into the same color with a 0x1A alpha
+    // Turns a "#RRGGBB" or "#AARRGGBB" color into the same color with a 0x1A alpha
     fun alphaColor(color: String?): String? {
-        // Example: "#FF91CC" has 7 characters and becomes "#1AFF91CC". Null, "#FFF" or an 8-digit
-        // "#AARRGGBB" all give null.
-        return if (color != null && color.length == 7) color.replace("#", "#1A") else null
+        if (color == null) {
+            return null
+        }
+        return when (color.length) {
+            // Example: "#FF91CC" becomes "#1AFF91CC".
+            7 -> color.replace("#", "#1A")
+            // The color's own alpha is dropped. Example: "#80FF0000" becomes "#1AFF0000".
+            9 -> "#1A" + color.substring(3)
+            // Any other length, such as "#FFF", gives null.
+            else -> null
+        }
     }
 
     fun getItem(position: Int): PRItemBean {
@@ -186,58 +210,32 @@
                 0 -> binding.tvTag1.apply {
                     makeVisible()
                     text = tag.tag_name
-                    if (!tag.tag_color.isNullish()) {
-                        // Color.parseColor throws on text it cannot parse and on the null that
-                        // alphaColor returns, so the catch covers both cases. Example: a
-                        // 9-character "#80FF0000" first sets the text color, then fails on the
-                        // null background and is overwritten by the fallback color.
-                        try {
-                            val alphaColor = alphaColor(tag.tag_color)
-                            setTextColor(Color.parseColor(tag.tag_color))
-                            setNormalBackgroundColor(Color.parseColor(alphaColor))
-                            setPressedBackgroundColor(Color.parseColor(alphaColor))
-                        } catch (e: Throwable) {
-                            setTextColor(Color.parseColor("#FFAA00"))
-                            setNormalBackgroundColor(Color.parseColor("#1AFFAA00"))
-                            setPressedBackgroundColor(Color.parseColor("#1AFFAA00"))
-                        }
-                    }
+                    // The colors are set on every bind, even for a tag without a color, so a
+                    // recycled card does not keep the colors of the previous member's tag.
+                    val colors = resolveTagColors(tag.tag_color, DEFAULT_TAG_COLOR_1)
+                    setTextColor(colors.text)
+                    setNormalBackgroundColor(colors.background)
+                    setPressedBackgroundColor(colors.background)
                 }
 
                 // Same as the first slot, but with a different fallback color.
                 1 -> binding.tvTag2.apply {
                     makeVisible()
                     text = tag.tag_name
-                    if (!tag.tag_color.isNullish()) {
-                        try {
-                            val alphaColor = alphaColor(tag.tag_color)
-                            setTextColor(Color.parseColor(tag.tag_color))
-                            setNormalBackgroundColor(Color.parseColor(alphaColor))
-                            setPressedBackgroundColor(Color.parseColor(alphaColor))
-                        } catch (e: Throwable) {
-                            setTextColor(Color.parseColor("#7F5FD0"))
-                            setNormalBackgroundColor(Color.parseColor("#1A7F5FD0"))
-                            setPressedBackgroundColor(Color.parseColor("#1A7F5FD0"))
-                        }
-                    }
+                    val colors = resolveTagColors(tag.tag_color, DEFAULT_TAG_COLOR_2)
+                    setTextColor(colors.text)
+                    setNormalBackgroundColor(colors.background)
+                    setPressedBackgroundColor(colors.background)
                 }
 
                 // Same as the first slot, but with a different fallback color.
                 2 -> binding.tvTag3.apply {
                     makeVisible()
                     text = tag.tag_name
-                    if (!tag.tag_color.isNullish()) {
-                        try {
-                            val alphaColor = alphaColor(tag.tag_color)
-                            setTextColor(Color.parseColor(tag.tag_color))
-                            setNormalBackgroundColor(Color.parseColor(alphaColor))
-                            setPressedBackgroundColor(Color.parseColor(alphaColor))
-                        } catch (e: Throwable) {
-                            setTextColor(Color.parseColor("#FE5885"))
-                            setNormalBackgroundColor(Color.parseColor("#1AFE5885"))
-                            setPressedBackgroundColor(Color.parseColor("#1AFE5885"))
-                        }
-                    }
+                    val colors = resolveTagColors(tag.tag_color, DEFAULT_TAG_COLOR_3)
+                    setTextColor(colors.text)
+                    setNormalBackgroundColor(colors.background)
+                    setPressedBackgroundColor(colors.background)
                 }
             }
         }
@@ -362,6 +360,33 @@
         val binding = holder.binding
         binding.tvLivingStatus.setTextColor(Color.parseColor("#C945FF"))
         binding.tvLivingStatus.text = "派对中"
+    }
+
+    /**
+     * Picks the colors for one tag: its own color when that is usable, otherwise defaultColor.
+     * Always returns a complete pair, so the caller can set every color on each bind.
+     */
+    private fun resolveTagColors(color: String?, defaultColor: String): TagColors {
+        if (color.isNullish()) {
+            return parseTagColors(defaultColor)
+        }
+        // Color.parseColor throws on text it cannot parse and on the null that alphaColor
+        // returns, so the catch covers both cases.
+        return try {
+            parseTagColors(color)
+        } catch (e: Throwable) {
+            parseTagColors(defaultColor)
+        }
+    }
+
+    /**
+     * Parses the text color and the matching faint background; throws if either is unusable.
+     */
+    private fun parseTagColors(color: String?): TagColors {
+        return TagColors(
+            text = Color.parseColor(color),
+            background = Color.parseColor(alphaColor(color))
+        )
     }
 
     fun bindNoMore(holder: ItemHolderNoMore, item: PRItemBean, position: Int) {
@@ -456,4 +481,9 @@
      */
     class ItemHolderNoMore(val binding: ListItemPeopleRecommendNoMoreBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Parsed colors of one tag; background serves both the normal and the pressed state.
+     */
+    private class TagColors(val text: Int, val background: Int)
 }
